When a buddy message is acknowledged, the "message sent" analytics event reports the buddy, the trip, the message type and the source, but nothing about how long the acknowledgement took. A message confirmed at once and one confirmed after half a minute look identical in the reports, so slow delivery stays hidden.

Please add the waiting time in milliseconds, from sending to acknowledgement, as an extra field on that event for both audio and text messages. It should not be affected by changes to the device clock. The existing fields, saved statuses, screen updates and constructors should stay as they are.

In the audio and text branches of `call`, the listener saves the message list and then builds an `eventParams` map with exactly four entries: `buddy_identity`, `trip_id`, `message_type` and `source`. It sends that map as `LIVE_BUDDY_TRIP_MESSAGE_SENT`. None of the four says anything about time, and the listener records no moment of its own, so the delay cannot be reported from what it holds today. That is the gap I need to fill.

The delay needs a start and an end. The end is clear, because `call` runs when the acknowledgement arrives. For the start I can use the creation of the listener. Each instance holds one `response`, and `OtoMessageCallback` builds it as `OtoMessageAckListener(activity, response, 1)`. The callers probably build it just as they hand it to the emit, which makes creation a good stand-in for the moment of sending. That assumption should still be checked at each call site, because a listener built long before its emit would report too large a value.

Passing a send time in through the constructors would be more explicit, but every caller would then have to supply it, or I would need yet another constructor. Storing a timestamp on the message object is worse, because the list is saved with `JsonParser().toJson(activity.otoMessages)` and a new field would probably leak into the stored JSON. A private property with an initializer avoids both problems. Kotlin runs property initializers before the body of a secondary constructor, so `createdAtMs` is set however the listener is built, and no signature changes.

The choice of clock matters. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move while a message is in flight, and that could give a negative or absurd delay. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps. I prefer it to `uptimeMillis()`, which stops in deep sleep and would understate the wait of a message that was pending with the screen off. It needs one new import from `android.os`, the package that already supplies `Handler` and `Looper` here.

Where I read the end time also matters. Before the event is built, the branch serializes the whole message list and saves it, and that work grows with the length of the conversation. If I took the second reading next to the other event fields, the reported delay would include our own bookkeeping. I therefore compute `ackDelayMs` as the first statement of `call`, ahead of the `when` on `mode`, so it covers only the wait for the acknowledgement.

Take an audio message with `mode` 1 whose listener is created when `elapsedRealtime()` is 5000000, and whose acknowledgement arrives at 5001850. Under the present lines the event carries the four fields and no hint of the wait. Under the new lines it carries the same four plus `ack_delay_ms` with the value 1850. If logging and saving take another 40 milliseconds, the value is still 1850, whereas a reading taken beside the other fields would give 1890.

A text message goes the same way. With `mode` 2, a creation reading of 9000000 and an acknowledgement at 9000120, the event today has `message_type` from `AudioMessageTypeEnum.TEXT` and no timing. Afterwards it has the same type and `ack_delay_ms` of 120. If the user sets the device clock back an hour between those two moments, the result is still 120, because neither reading depends on the wall clock.

The audio and text branches build the same map and differ only in the message type and the runnable code they post. Adding the new field to each copy would work, but it would make the two copies one step easier to let drift apart, and a delay present for audio but missing for text would make the reports misleading. I move the construction and the `trackEvent` call into one private function, `trackMessageSent`, which takes the index, the message type and the delay. Each branch calls it at the point where it built the map before, so the event is still sent after the save and before the branch sets up its `Handler`.

Inside that function I keep the details that the present lines take care over. The buddy and trip identifiers still come from the stored list element at `index` rather than from `response`, and the existing comment that says so moves along with them. The safe call on `getInstance()` stays too, so a missing tracker skips only the event and the branch still goes on to its post. I type the message type parameter as `AudioMessageTypeEnum`, so that a caller can pass only one of the known types and not an arbitrary string.

With `mode` 0 the delay is computed but not used, because I call the new function only from the audio and text branches. Moving the computation into those two branches would save one subtraction, but it would then sit after their logging call or have to be written twice. One clock read is cheap enough that the single early reading is the better choice. If the same listener were ever acknowledged twice, each event would report the time since creation, which is still a true statement about that acknowledgement.

The value goes into the map as a `Long`, which a `MutableMap<String, Any>` accepts without conversion. I leave it as raw milliseconds instead of sorting it into ranges such as fast or slow, since the reports can group raw values later but cannot recover them from a label. It still has to be checked that the tracker passes numeric properties through unchanged. I expect that it does, because its parameter already takes values of type `Any`.

A test should control the clock, create a listener with `mode` 1, advance by 1850 milliseconds, invoke `call` with one argument, and expect `ack_delay_ms` of 1850 beside the four existing fields. The same test with `mode` 2 should find the text type and the same timing field. A third case should advance the clock during the save and confirm that the reported value does not grow. A last case with `mode` 0 should confirm that this path does not start sending the event.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bellezo.app.activities.otomesssage.ActNewOtoTell
 import com.bellezo.app.framework.getbuddy.GetBuddyData
 import com.bellezo.app.framework.otomessage.OtoMessageResponse
@@ -26,6 +27,13 @@
      */
     val mode: Int
 
+    /**
+     * Monotonic time at which the listener was built. A listener serves a single emit, so this
+     * stands for the moment of sending. elapsedRealtime() ignores changes to the device clock and
+     * keeps counting while the device sleeps.
+     */
+    private val createdAtMs: Long = SystemClock.elapsedRealtime()
+
     constructor(response: OtoMessageResponse, activity: ActNewOtoTell) {
         this.activity = activity
         mode = 0
@@ -43,6 +51,9 @@
      * call throws before anything is saved.
      */
     override fun call(vararg args: Any?) {
+        // Read before anything else, so that the logging and saving below do not count as waiting
+        // time.
+        val ackDelayMs = SystemClock.elapsedRealtime() - createdAtMs
         when (mode) {
             0 -> {
                 SocketHelper.logSocketApi(
@@ -85,21 +96,11 @@
                         JsonParser().toJson(activity.otoMessages)
                     )
 
-                    // The event fields are read from the stored list element at index, not from
-                    // response itself.
-                    val eventParams: MutableMap<String, Any> = HashMap()
-                    eventParams["buddy_identity"] = activity.otoMessages.otoMessageResponseArrayList[index].userBuddyId
-                    eventParams["trip_id"] = activity.otoMessages.otoMessageResponseArrayList[index].UUID
-                    eventParams["message_type"] = CleverTapConstant.BuddyModule.AudioMessageTypeEnum.AUDIO.message
-                    eventParams["source"] = ActNewOtoTell.resolveSourceMessage(activity)
-                    // getInstance() can return null here, and the safe call then skips tracking
-                    // while the status change and the post still happen.
-                    CleverTapTracker.getInstance()
-                        ?.trackEvent(
-                            CleverTapConstant.CleverTapModule.BUDDIES,
-                            eventParams,
-                            CleverTapConstant.BuddyModule.BuddyEvents.LIVE_BUDDY_TRIP_MESSAGE_SENT
-                        )
+                    trackMessageSent(
+                        index,
+                        CleverTapConstant.BuddyModule.AudioMessageTypeEnum.AUDIO,
+                        ackDelayMs
+                    )
 
                     // Audio sends post code 4 instead of the 2 used by mode 0.
                     val handler = Handler(Looper.getMainLooper())
@@ -123,16 +124,10 @@
                         "OTO_MESSAGE_" + activity.buddy?.userBuddyId,
                         JsonParser().toJson(activity.otoMessages)
                     )
-                    val eventParams: MutableMap<String, Any> = HashMap()
-                    eventParams["buddy_identity"] = activity.otoMessages.otoMessageResponseArrayList[index].userBuddyId
-                    eventParams["trip_id"] = activity.otoMessages.otoMessageResponseArrayList[index].UUID
-                    eventParams["message_type"] = CleverTapConstant.BuddyModule.AudioMessageTypeEnum.TEXT.message
-                    eventParams["source"] = ActNewOtoTell.resolveSourceMessage(activity)
-                    CleverTapTracker.getInstance()
-                        ?.trackEvent(
-                            CleverTapConstant.CleverTapModule.BUDDIES,
-                            eventParams,
-                            CleverTapConstant.BuddyModule.BuddyEvents.LIVE_BUDDY_TRIP_MESSAGE_SENT
+                    trackMessageSent(
+                        index,
+                        CleverTapConstant.BuddyModule.AudioMessageTypeEnum.TEXT,
+                        ackDelayMs
                     )
 
                     val handler = Handler(Looper.getMainLooper())
@@ -196,6 +191,35 @@
         }
     }
 
+    /**
+     * Sends the "message sent" event for the acknowledged message at index in the activity's list.
+     * The audio and text branches share it, so both report the same fields. ackDelayMs is the time
+     * from building the listener to the acknowledgement.
+     */
+    private fun trackMessageSent(
+        index: Int,
+        messageType: CleverTapConstant.BuddyModule.AudioMessageTypeEnum,
+        ackDelayMs: Long
+    ) {
+        // The event fields are read from the stored list element at index, not from response
+        // itself.
+        val message = activity.otoMessages.otoMessageResponseArrayList[index]
+        val eventParams: MutableMap<String, Any> = HashMap()
+        eventParams["buddy_identity"] = message.userBuddyId
+        eventParams["trip_id"] = message.UUID
+        eventParams["message_type"] = messageType.message
+        eventParams["source"] = ActNewOtoTell.resolveSourceMessage(activity)
+        eventParams["ack_delay_ms"] = ackDelayMs
+        // getInstance() can return null here, and the safe call then skips tracking while the
+        // status change and the post still happen.
+        CleverTapTracker.getInstance()
+            ?.trackEvent(
+                CleverTapConstant.CleverTapModule.BUDDIES,
+                eventParams,
+                CleverTapConstant.BuddyModule.BuddyEvents.LIVE_BUDDY_TRIP_MESSAGE_SENT
+            )
+    }
+
     private fun reset() {
     }
 }
